The FIDO registration step builds its authenticator metadata registry from the configured AAGUID mappings without checking them. If the default mappings are listed twice, the full known-authenticator list goes into the registry twice. If two custom mappings give the same AAGUID different descriptions, both are passed on, and which model name a registered credential shows depends on how the registry handles the clash. Repeated identical entries should be collapsed. Contradictory custom mappings should fail when the step is assembled, with a message naming the AAGUID and both descriptions, so the misconfiguration is found and fixed instead of guessed at.

Today provideFidoAuthenticatorRegistry takes the List<FidoAaguidMappingsConfig> that provideAaguidMappings reads from the settings config. It calls the builder's authenticators method once for each entry, in list order. Each entry goes through aaguidMappingLogic. A FidoDefaultAaguidMappingsConfig becomes the whole FidoKnownAuthenticatorMetadata.knownAuthenticatorMetadata() list. A FidoCustomAaguidMappingConfig becomes a singleton list that pairs its AAGUID with its description as the model. Any other subtype throws IllegalStateException naming its class. Nothing looks at the list as a whole, so each entry is handled as if it were the only one.

That leaves two gaps, and both belong to this module, because turning configuration into domain objects is its job. The first is a repeated default mappings entry. Take [default, default]: the builder gets the full known list twice. The registry implementation lives elsewhere, so I cannot tell here whether it ignores duplicates. Either way the step hands it redundant input for no reason. The second gap matters more. Take [custom(A, "Key One"), custom(A, "Key Two")]: the builder gets two singleton lists for the same AAGUID with different model names. Which name wins, or whether both survive, depends on the registry. It is probably last-wins or first-wins. Neither is something an administrator asked for, and nothing tells them their configuration contradicts itself.

I want the registry to get each mapping once and to refuse real contradictions. Exact repeats are harmless, so they can be collapsed quietly. A second default entry adds nothing the first did not. A second custom entry with the same AAGUID and the same description says the same thing twice. Two custom entries that share an AAGUID but differ in description cannot both be honoured. Failing fast at injection time is better than choosing one silently. An IllegalStateException already surfaces from this provider for unknown subtypes, so throwing the same type keeps error handling uniform.

I could put the check into aaguidMappingLogic. That method maps one config to metadata and has no view of the other entries, and giving it shared state through a lambda capture would muddy a pure mapping function. A separate private static pass over the list fits better. It walks the configs in order and returns the ones worth keeping. provideFidoAuthenticatorRegistry then feeds that filtered list through the unchanged aaguidMappingLogic. The mapping stays as it is, and the new rule lives in one readable place.

I also considered validating in provideAaguidMappings. That provider only lifts the list out of the settings config, and its comment explains the generic binding type. Keeping it a plain getter keeps the binding simple. I only extend its comment to say that the list passes on as configured and that repeats and conflicts are handled by the registry provider.

For the pass itself, a boolean records whether a default mappings config has already been kept. A second one is skipped. For custom mappings, a HashMap from AAGUID to the first description seen does the work. If the AAGUID is new, I record it and keep the config. If it is known and Objects.equals says the descriptions match, I skip the entry. Objects.equals handles a null description on either side without extra code. If the descriptions differ, I throw IllegalStateException with the text "Conflicting AAGUID mappings for " plus the AAGUID, then the two descriptions in single quotes joined by " and ". The map is typed Object to Object because the check needs nothing beyond equals, hashCode and string concatenation of whatever getAaguid and getDescription return.

Unknown subtypes pass through the filter untouched and keep their list position. aaguidMappingLogic still throws for them with the same message as today. One ordering difference follows. The filter runs over the whole list before any mapping happens. If a list holds both an unknown subtype and, further on, a conflicting custom pair, the conflict exception now comes first, where today the unknown-type exception would. Both cases fail startup either way. Only the message differs when a configuration has both faults, which I accept.

Order is otherwise preserved. The kept configs form a new ArrayList in their original sequence, so the builder still sees default and custom mappings in the order they are configured. That matters if the registry gives earlier or later entries priority, which is probably the case and is worth checking. An empty list stays empty: the builder gets no authenticators call and builds an empty registry, as now. A list without repeats is handed over unchanged, so every configuration that is already consistent gets exactly the registry it gets today.

Walking the examples through the new lines: [default, default] yields one authenticators call with the known list instead of two. [custom(A, "Key One"), custom(A, "Key One")] yields one call with a singleton list instead of two identical ones. [custom(A, "Key One"), custom(A, "Key Two")] now fails with "Conflicting AAGUID mappings for A: 'Key One' and 'Key Two'", where A is the string form of the configured AAGUID. Before, both entries went to the builder. [default, custom(B, "Mine")] behaves exactly as it does today.

One limitation is worth stating. The comparison uses equals on whatever getAaguid returns. If that is a plain string, two spellings of the same identifier that differ only in letter case would not be recognised as the same AAGUID. FidoAuthenticatorModelId.authenticatorAaguid probably normalises when it parses, but the raw config values are compared before that. Normalising here would mean guessing the type and format of the config value. I leave it as exact equality and note it in the method's documentation.

I also do not try to catch a custom mapping that overrides an AAGUID already in the known list. That would mean reading identifiers back out of FidoAuthenticatorMetadata, and this module has no accessor it already uses for that. Overriding a known authenticator's name may be intended, too. So only custom-versus-custom contradictions are rejected.

Several comments have to follow the code. The comment inside provideFidoAuthenticatorRegistry says the builder is called once per mapping config. After this change it is once per distinct config, and the comment should say so while keeping the note about the empty list. The javadoc on aaguidMappingLogic should mention that it only sees configs that survive the filter. The header comment at the top describes the registry as built from raw values, and it should now mention collapsing and rejection. New imports are needed for ArrayList, HashMap, Map and Objects. Collections, List and Set stay as they are.

A test should pin down four behaviours: a doubled default entry produces a single known-list contribution, an exact duplicate custom mapping is collapsed, a conflicting pair throws IllegalStateException whose message names the AAGUID and both descriptions in configured order, and an unknown subtype still throws the existing "Unknown type of" message. Another case should check that a mixed list keeps its order, since the registry may depend on it. These can be exercised through a small injector built from this module with a stubbed step config, or through the private static pass if it is made package-visible for testing. I prefer going through the provider, so the test covers the real wiring.

@@ -2,7 +2,8 @@
  * Assembles the FIDO registration step in a private Guice module from a
  * FidoRegistrationStepConfig. A FidoSettingsConfig is taken from the step config, and most
  * providers turn its raw values into domain objects such as the relying party id and name,
- * origins, credential name, timeout and an authenticator metadata registry. Repository settings,
+ * origins, credential name, timeout and an authenticator metadata registry, built from the AAGUID
+ * mappings after repeated entries are collapsed and conflicting custom mappings rejected. Repository settings,
  * user and credential repositories and the Yubico WebAuthn adapters are bound privately. The step
  * session, relying party identity, attestation verifier, registration settings, registration
  * service, login logger and user credential repository are exposed; the remaining bindings stay
@@ -63,8 +64,12 @@
 import com.google.inject.Provides;
 import com.yubico.webauthn.CredentialRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @ModuleForConfig(FidoRegistrationStepConfig.class)
@@ -93,7 +98,8 @@
 	@Provides
 	List<FidoAaguidMappingsConfig> provideAaguidMappings(FidoSettingsConfig settingsConfig) {
 		// Bound under the generic type List<FidoAaguidMappingsConfig> so
-		// provideFidoAuthenticatorRegistry can inject it by that exact type.
+		// provideFidoAuthenticatorRegistry can inject it by that exact type. The list is passed on
+		// as configured; repeated and conflicting entries are dealt with in that provider.
 		return settingsConfig.getAaguidMappings();
 	}
 
@@ -176,9 +182,11 @@
 	@Provides
 	FidoAuthenticatorMetadataRegistry provideFidoAuthenticatorRegistry(List<FidoAaguidMappingsConfig> config) {
 		FidoAuthenticatorMetadataRegistryImpl.FidoAuthenticatorMetadataRegistryImplBuilder builder = FidoAuthenticatorMetadataRegistryImpl.builder();
-		// Calls the builder's authenticators method once per mapping config, in list order; an
-		// empty list builds the registry without any call, as the display-name change module does.
-		config.forEach(c -> builder.authenticators(aaguidMappingLogic(c)));
+		// Calls the builder's authenticators method once per distinct mapping config, in list
+		// order; an empty list builds the registry without any call, as the display-name change
+		// module does. Repeated default mappings and repeated identical custom mappings are
+		// collapsed, and conflicting custom mappings are rejected, before the builder is called.
+		distinctAaguidMappings(config).forEach(c -> builder.authenticators(aaguidMappingLogic(c)));
 		return builder.build();
 	}
 
@@ -186,7 +194,8 @@
 	 * A default mappings config expands to the full known-authenticator list, while a custom
 	 * mapping becomes a one-element list pairing its AAGUID with its description as the model. Any
 	 * other subtype throws IllegalStateException naming its class, which surfaces when Guice calls
-	 * provideFidoAuthenticatorRegistry.
+	 * provideFidoAuthenticatorRegistry. Only configs kept by distinctAaguidMappings reach this
+	 * method.
 	 */
 	private static List<FidoAuthenticatorMetadata> aaguidMappingLogic(FidoAaguidMappingsConfig config) {
 		if (config instanceof FidoDefaultAaguidMappingsConfig) {
@@ -200,6 +209,42 @@
 		throw new IllegalStateException("Unknown type of " + config.getClass().getCanonicalName());
 	}
 
+	/**
+	 * Returns the mapping configs in list order with repeats dropped: only the first default
+	 * mappings config is kept, and a custom mapping whose AAGUID and description both equal those
+	 * of an earlier custom mapping is dropped. Two custom mappings that share an AAGUID but differ
+	 * in description throw IllegalStateException naming the AAGUID and both descriptions. AAGUIDs
+	 * are compared exactly as configured, with equals. Configs of any other type are kept in place
+	 * and left for aaguidMappingLogic to reject.
+	 */
+	private static List<FidoAaguidMappingsConfig> distinctAaguidMappings(List<FidoAaguidMappingsConfig> configs) {
+		List<FidoAaguidMappingsConfig> distinct = new ArrayList<>(configs.size());
+		Map<Object, Object> descriptionsByAaguid = new HashMap<>();
+		boolean defaultMappingsSeen = false;
+		for (FidoAaguidMappingsConfig config : configs) {
+			if (config instanceof FidoDefaultAaguidMappingsConfig) {
+				if (defaultMappingsSeen) {
+					continue;
+				}
+				defaultMappingsSeen = true;
+			} else if (config instanceof FidoCustomAaguidMappingConfig customConfig) {
+				Object aaguid = customConfig.getAaguid();
+				Object description = customConfig.getDescription();
+				if (descriptionsByAaguid.containsKey(aaguid)) {
+					Object knownDescription = descriptionsByAaguid.get(aaguid);
+					if (Objects.equals(knownDescription, description)) {
+						continue;
+					}
+					throw new IllegalStateException("Conflicting AAGUID mappings for " + aaguid
+							+ ": '" + knownDescription + "' and '" + description + "'");
+				}
+				descriptionsByAaguid.put(aaguid, description);
+			}
+			distinct.add(config);
+		}
+		return distinct;
+	}
+
 	@Provides
 	FidoExistingAttestationObjectFactory provideAttestationObjectFactory() {
 		// Same existing-attestation factory as the display-name change module uses, bound
